Setting up the goods screen fetches and null-checks the same refresh layout five times and the same list view three times, each time under a new numbered local name. This hides the fact that the settings for each view belong together. Make the setup read as one configuration of each view, so that a later change to it is easy to place. The screen must behave exactly as it does now.

The setup code handles two views in a very roundabout way. For the refresh layout it copies `this.swipeRefresh` into `twinklingRefreshLayout`, tests it for null and makes one call, then repeats this with `twinklingRefreshLayout2` through `twinklingRefreshLayout5`. The list view gets the same treatment: `recyclerView` for the item decoration, `recyclerView2` for the item animator and `recyclerView3` for the background colour. All of these locals are read from the same two fields. The comment that says all five calls switch off the layout's own gestures sits inside a block holding only the first of them, so the structure contradicts the explanation.

I want one local and one null check for the five refresh settings, which puts the comment directly above everything it describes. The decoration and the animator are adjacent and guarded by the same condition, so they can share a block as well. The background colour is set later, after the call to `RecyclerViewHelper.initRecyclerViewG`. I leave it at that point and only reuse the existing `recyclerView` local. Moving it up would save one more check, but it would also change its order relative to the helper, and I would have to check what the helper does with the view first. That is not worth it for a tidy-up.

I considered dropping the null checks altogether, since a missing view would probably point to a broken layout. That would turn a silently skipped setting into an exception, which is a different outcome and not what is wanted here. A small helper that takes the layout and five flags is no better: there is only one set of values, all `false`, and the named setters already say what each one does. Merging the blocks is enough.

Two inputs show that the result is equal. With a refresh layout present, the present lines pass five checks and call `setEnableRefresh(false)`, `setOverScrollBottomShow(false)`, `setEnableOverScroll(false)`, `setEnableLoadmore(false)` and `setAutoLoadMore(false)`; the new lines pass one check and make the same five calls in the same order. With `swipeRefresh` null, five checks fail today and one fails afterwards, and no setter runs in either case. The list view works the same way: when present it gets its decoration, then its animator, and later the colour `#F8F8F8`; when null it gets none of them. The equivalence needs the fields to keep their values between the reads. The setters act on the view and not on the activity's fields, so I expect that to hold.

Nothing outside this setup has to change. `ShopJobsTest` asserts that a `shop` object is an instance of `BeansExchangeActivity`, and the type is untouched. If a test is added, it should pin the five `false` settings on the refresh layout, the list's background colour, and the decoration and animator being in place once the screen is created. Such a test should pass both before and after the change, which is the point of it.

@@ -122,32 +122,17 @@
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.addItemDecoration(gridDivider);
-        }
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
         TwinklingRefreshLayout twinklingRefreshLayout = this.swipeRefresh;
         if (twinklingRefreshLayout != null) {
             // All five calls below switch off the layout's pull-to-refresh, overscroll and its own
             // load-more, so new pages come only from the adapter's request listener.
             twinklingRefreshLayout.setEnableRefresh(false);
-        }
-        TwinklingRefreshLayout twinklingRefreshLayout2 = this.swipeRefresh;
-        if (twinklingRefreshLayout2 != null) {
-            twinklingRefreshLayout2.setOverScrollBottomShow(false);
-        }
-        TwinklingRefreshLayout twinklingRefreshLayout3 = this.swipeRefresh;
-        if (twinklingRefreshLayout3 != null) {
-            twinklingRefreshLayout3.setEnableOverScroll(false);
-        }
-        TwinklingRefreshLayout twinklingRefreshLayout4 = this.swipeRefresh;
-        if (twinklingRefreshLayout4 != null) {
-            twinklingRefreshLayout4.setEnableLoadmore(false);
-        }
-        TwinklingRefreshLayout twinklingRefreshLayout5 = this.swipeRefresh;
-        if (twinklingRefreshLayout5 != null) {
-            twinklingRefreshLayout5.setAutoLoadMore(false);
+            twinklingRefreshLayout.setOverScrollBottomShow(false);
+            twinklingRefreshLayout.setEnableOverScroll(false);
+            twinklingRefreshLayout.setEnableLoadmore(false);
+            twinklingRefreshLayout.setAutoLoadMore(false);
         }
         RecyclerViewHelper.initRecyclerViewG(this, this.recyclerView, this.adapter, 2);
         HotExchangeAdapter adapter2 = this.adapter;
@@ -161,9 +146,8 @@
                 }
             });
         }
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 != null) {
-            recyclerView3.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        if (recyclerView != null) {
+            recyclerView.setBackgroundColor(Color.parseColor("#F8F8F8"));
         }
         // Requests the first page, then fires the analytics event with its fixed key-value pairs.
         fetchData();
